Changing a single column on a plot configuration is awkward today. The getters return copies, so `getColumns().add(...)` silently does nothing, and the only way to change one entry is to read, edit and write back the whole list or map. The class should let callers add or remove one column, and set one additional column, in place. It must keep refusing null entries and must not create duplicate columns.

The getters `getColumns` and `getAdditionalColumns` return fresh copies taken while synchronized on the stored collection. `setColumns` and `setAdditionalColumns` ignore null and otherwise replace the stored collection with a copy. That design protects the internal state, but it leaves callers with no incremental operation. Suppose a caller holds a configuration with columns ["a", "b"] and calls `getColumns().add("c")`. Nothing changes, because the caller edited a throwaway copy. The working route is `List l = getColumns(); l.add("c"); setColumns(l);`, which copies twice and does not detect duplicates. The same holds for a single entry in the additional columns map.

I want single-entry operations directly on the class. The interface stays as it is, because other implementations probably exist or may exist, and widening the contract is a separate decision. I could add a special mutable view instead, but that would undo the deliberate copy-on-read behaviour the comments describe. The fix belongs on the object itself. I use the names `addColumn`, `removeColumn` and `putAdditionalColumn` because they are not bean-style accessors. Jackson should therefore not pick them up as properties, and the serialized form probably stays unchanged. That still needs checking against the mapper configuration.

Edge cases. `addColumn(null)` returns false and stores nothing, matching the setters' habit of ignoring null. `addColumn` on a column that is already present also returns false, so repeated UI actions cannot duplicate a series. `setColumns` still copies whatever list it gets, so duplicates can arrive that way. For that reason `removeColumn` drops every occurrence through `removeIf` with `Objects.equals`, rather than only the first one as `List.remove` would. `putAdditionalColumn` ignores a null key and returns the previous value, as `Map.put` does.

All mutators synchronize on the current collection, the same monitor `getColumns` and `getAdditionalColumns` already use. A reader therefore never copies a list halfway through an in-place change. A setter swapping the reference is outside that lock, which is the same as today. Because `equals` and `hashCode` compare the fields directly, changes made this way show up in equality immediately, which is the expected outcome.

Examples. With columns ["a", "b"], `addColumn("c")` returns true and `getColumns()` yields ["a", "b", "c"]. `addColumn("a")` returns false and leaves the list alone. With ["a", "b", "b"], `removeColumn("b")` returns true and leaves ["a"], and `removeColumn("z")` returns false. With an empty additional map, `putAdditionalColumn("k", "v")` returns null and a second put of "w" returns "v". A test should pin down these return values, the duplicate refusal, the null handling, and that the copies returned by the getters reflect the change while earlier copies do not.

@@ -76,6 +76,35 @@
 		}
 	}
 
+	/**
+	 * Appends a single column unless it is null or already configured.
+	 *
+	 * @param column
+	 *          column to append
+	 * @return true if the column was appended
+	 */
+	public boolean addColumn(String column) {
+		if (column == null) {
+			return false;
+		}
+		synchronized (this.columns) {
+			return !this.columns.contains(column) && this.columns.add(column);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the given column.
+	 *
+	 * @param column
+	 *          column to remove
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeColumn(String column) {
+		synchronized (this.columns) {
+			return this.columns.removeIf(c -> Objects.equals(c, column));
+		}
+	}
+
 	@Override
 	public Map<String, String> getAdditionalColumns() {
 		// Returns a copy, so callers cannot modify the stored map.
@@ -89,6 +118,24 @@
 		// Null is ignored; otherwise the map is copied rather than kept by reference.
 		if (additionalColumns != null) {
 			this.additionalColumns = new HashMap<>(additionalColumns);
+		}
+	}
+
+	/**
+	 * Sets a single additional column; a null key is ignored.
+	 *
+	 * @param key
+	 *          additional column key
+	 * @param value
+	 *          additional column value
+	 * @return the previous value for the key, or null if there was none
+	 */
+	public String putAdditionalColumn(String key, String value) {
+		if (key == null) {
+			return null;
+		}
+		synchronized (this.additionalColumns) {
+			return this.additionalColumns.put(key, value);
 		}
 	}
 
